Cancelling a restore while its backup is still being unlocked does not hold: once the unlocking ends, the restore sheet comes back, either ready to replace the data or asking for a key again. Choosing a second backup while the first is still opening has a similar fault, because whichever finishes last takes over the screen. A cancelled restore should stay cancelled, and the latest choice or typed key should be the only one that counts. An abandoned attempt must leave no error message behind and must not hide the progress text of the newer one.

Opening a backup is a chain of suspending steps. `begin` reads the file on `Dispatchers.IO`, then `open` unlocks it on `Dispatchers.Default`, runs `repo.check`, and finally publishes `RestoreStep.Ready`. `cancelRestore` only sets `restore`, `opened` and `unlocked` to null. The coroutine in flight has already copied `opened` into its local `o`, so nothing tells it that the user has left, and it writes its result into the fields that were just cleared.

Take a locked backup named "a" where the user types the right key and cancels while the unlocking runs. Today `restore` goes to null, then becomes `Ready("a", …)` when the check ends, and `unlocked` is set again, so a restore that was given up is one tap from replacing the data. With a wrong key, `restore` becomes `Locked("a", …)` while `opened` is null. That sheet is dead, because every further `unlock` returns early at `opened ?: return null`.

Two choices in a row fail in a related way. A tap on a backup row calls `choose` without looking at `busy`, so a second tap can start while the first backup is still opening. If "a" is slow and "b" is quick, the screen shows `Ready("b", …)` and then switches to "a". If both need a key, `opened` can hold "b" while the step shown is `Locked("a", …)`, and the key typed for "a" is then tried on "b".

I want one owner for this work, so I keep the `Job` of the current opening or unlocking in `opening`. `begin` and `unlock` both go through `openingWork`, which stops the previous job before it starts its own, and `cancelRestore` stops it too. Comparing `opened` with `o` after each suspension looks smaller, but it misses a `begin` that has not set `opened` yet, and it cannot tell apart two unlock attempts on the same backup. The restore started by `confirmRestore` stays on plain `work`, because replacing the data must not be interrupted halfway by this mechanism.

Cancelling alone is not enough, because `work` catches every `Exception`, including the `CancellationException`, and would show its text as a message. Its `finally` would also set `busy` to null after the newer attempt has already set it to "Opening the backup…". So `work` now calls `ensureActive()` in its catch, which rethrows when the job is cancelled, and it clears `busy` only when it has not been cancelled. Since a cancelled job no longer clears `busy`, `stopOpening` does so at the moment of cancelling, and only if the job was still active. I test the job's state instead of catching `CancellationException` by type, because a timeout inside the repository would also have that type, and it should still end with a message and a cleared `busy`.

`open` needs its own guards. When the block inside `withContext` throws a `BackupException` after the job is cancelled, that exception is delivered in place of the cancellation, so a wrong key would still publish `Locked`. The catch around `repo.check` has a similar problem: it sets `restore` to null, which could wipe the step of a newer attempt. Both catches therefore check the job first. One more check before `unlocked = u` covers a `repo.check` that returns normally despite the cancellation.

With these changes, the first example ends with `restore`, `unlocked`, `busy` and `message` all null, whichever key was typed. In the second, "a" is cancelled when "b" is chosen, "Opening the backup…" stays up until "b" is done, and only `Ready("b", …)` or `Locked("b", …)` appears. Blocking work in the repository probably still runs to its end in the background, as it does today, but its result is dropped.

A test should hold `repo.unlock` open, call `cancelRestore`, release it once with success and once with a `BackupException`, and expect `restore` to stay null both times. Another should choose two backups, let the first finish last, and check `restore`, `busy` and `message`. A third should let an uncancelled opening fail and confirm that its message still arrives and `busy` is cleared.

@@ -33,6 +33,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +77,9 @@
     private var opened: BackupFormat.Opened? = null
     private var unlocked: Unlocked? = null
 
+    /** The opening or unlocking under way; a newer one or a cancel stops it. */
+    private var opening: Job? = null
+
     val copies: StateFlow<CopyFolder> get() = repo.copies.state
     val copying: StateFlow<Boolean> get() = repo.copies.working
 
@@ -92,17 +98,21 @@
         backups.value = withContext(Dispatchers.IO) { repo.readIndex().sortedWith(ChooseBackupSheetSortedByDescending()) }
     }
 
-    /** Runs [block] with [doing] shown; its failure's message becomes the message. */
+    /**
+     * Runs [block] with [doing] shown; its failure's message becomes the message. Once cancelled it
+     * touches neither, as newer work may be showing its own.
+     */
     private fun work(doing: String, block: suspend () -> String?) = viewModelScope.launch {
         busy.value = doing
         message.value = null
-        message.value = try {
+        val outcome = try {
             block()
         } catch (e: Exception) {
+            ensureActive()
             e.message ?: "That didn't work."
-        } finally {
-            busy.value = null
-        }
+        }
+        busy.value = null
+        message.value = outcome
     }
 
     fun setPrefs(change: (BackupPrefs) -> BackupPrefs) = viewModelScope.launch { repo.updatePrefs(change) }
@@ -138,15 +148,30 @@
     /** A backup file picked outside the app, such as a copy in a folder. */
     fun pick(uri: Uri) = begin("the picked file") { repo.fetch(uri) }
 
-    private fun begin(name: String, file: suspend () -> File) = work("Opening the backup…") {
+    /** [work] that opens or unlocks a backup, in place of any such work still running. */
+    private fun openingWork(doing: String, block: suspend () -> String?): Job {
+        stopOpening()
+        return work(doing, block).also { opening = it }
+    }
+
+    private fun stopOpening() {
+        val job = opening ?: return
+        opening = null
+        if (job.isActive) {
+            job.cancel()
+            busy.value = null
+        }
+    }
+
+    private fun begin(name: String, file: suspend () -> File) = openingWork("Opening the backup…") {
         unlocked = null
         opened = withContext(Dispatchers.IO) { repo.open(file()) }
         open(name, null)
     }
 
     /** Opens the chosen backup with [secret], the Recovery Key or passphrase typed. */
-    fun unlock(secret: String) = work("Unlocking…") {
-        open(restore.value?.name ?: return@work null, secret.trim())
+    fun unlock(secret: String) = openingWork("Unlocking…") {
+        open(restore.value?.name ?: return@openingWork null, secret.trim())
     }
 
     private suspend fun open(name: String, secret: String?): String? {
@@ -154,21 +179,26 @@
         val u = try {
             withContext(Dispatchers.Default) { repo.unlock(o, secret) }
         } catch (e: BackupException) {
+            // A wrong key's error arrives even after a cancel.
+            currentCoroutineContext().ensureActive()
             restore.value = RestoreStep.Locked(name, e.message)
             return null
         }
         try {
             repo.check(u)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             restore.value = null
             throw e
         }
+        currentCoroutineContext().ensureActive()
         unlocked = u
         restore.value = RestoreStep.Ready(name, u.manifest)
         return null
     }
 
     fun cancelRestore() {
+        stopOpening()
         restore.value = null
         opened = null
         unlocked = null
